The calendar rule tests check the leap rule only for 1446 and 1448, and the Hijri month grid only for Zilqad 1446 and Muharram 1447. Nothing checks that the leap list, the twelfth-month length and the day conversion agree across a whole 30-year cycle. Nothing checks a Hijri grid whose month ends a year either, where the grid runs into the next year's Muharram.

Please extend the tests to cover a full cycle and the year-end Zilhaj grid, for both a common and a leap year. These are the places where an off-by-one in the cycle or the month sizes would show.

The test class pins the tabular Hijri rule at a few points. It checks the conversion of a few dates in each direction and a 1098-day Gregorian round trip. It checks the sizes of months 1, 2, 11 and 12 of 1446, `isLeap` for 1446 and 1448, and two Hijri grids. The class comment states the whole rule: a 30-year cycle of 10631 days and leap years 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29, and a test comment counts so that 1446 is year 6 and 1448 is year 8. Only two of those thirty positions are ever asserted, so a wrong entry elsewhere in the leap list would pass.

The round trip proves nothing about year lengths. If `GregToIslamic` and `IslamicToGreg` share the same wrong leap table, every date still round-trips. What catches that is an independent day count: the gap between 1 Muharram of one year and 1 Muharram of the next must be 355 in a leap year and 354 otherwise. Over the cycle the gaps must sum to 10631, which is 30 × 354 + 11.

I want one test that walks years 1441 to 1470, which are cycle years 1 to 30 by the file's own numbering (1446 − 1440 = 6). For each year it checks three things: `isLeap` matches the listed positions, `getMonthSize(12, year)` is 30 or 29 to match, and the converted year length is 355 or 354. At the end it checks that eleven years were leap and that 1 Muharram 1471 lies 10631 days after 1 Muharram 1441. For 1448 the current lines already assert leap and a 30-day Zilhaj. The new loop repeats that and also requires the year to be 355 days long. That agrees with the existing assertions, which put 1 Muharram 1449 on 2027-6-5.

To count days I need a day number for a `SimpleDate`. The existing tests compare strings, which is fine for single dates but cannot measure a gap. I would rather not step a `Calendar` one day at a time for 10631 days. I will convert through a `GregorianCalendar` set to UTC and cleared, then divide the millis by 86400000. UTC avoids a daylight-saving hour that would truncate a division in the default zone. This needs a `java.util.TimeZone` import. `SimpleDate` months are 1-based, as the `text` helper's comment says, so the helper subtracts one before calling `Calendar.set`.

The second gap is the Hijri grid at the end of a year. The existing grid test covers Zilqad, whose trailing cells are still in the same year. Zilhaj is the only month whose trailing cells belong to next year's Muharram, and its length depends on the leap rule. Both cases need checking.

For Zilhaj 1446, 1 Zilhaj is 2025-5-28. The file already asserts that date as `IslamicToGreg(1446, 12, 1)`, and as cell 31 of the Zilqad grid. Since 28 April is a Monday, 28 May is a Wednesday. That gives three leading cells from 25 May, and 3 + 29 = 32 rounds up to 35. Cell 3 is 5-28, cell 31 is 29 Zilhaj, 6-25, and cell 32 is 1 Muharram 1447, 6-26. That matches the Muharram grid's cell 4. The last cell, 34, is 6-28.

For Zilhaj 1448, 30 Zilhaj is 2027-6-4, so 1 Zilhaj is 29 days earlier, 2027-5-6. The file says 1 January 2027 is a Friday. 6 May is day 126 of the year, 125 days later, and 125 mod 7 = 6, so it is a Thursday. That gives four leading cells from 2 May, and 4 + 30 = 34 rounds up to 35. Cell 4 is 5-6, cell 33 is 30 Zilhaj, 6-4, and cell 34 is 1 Muharram 1449, 6-5. If the grid forgot the leap day, cell 33 would already be 6-5.

Nothing is loosened. The new assertions only add the cycle walk, the year total and the two year-end grids. The `hijriGrid` helper is reused unchanged, and the comments spell out each count so the expected values can be checked by hand like the rest.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,14 @@
 	/** A grid cell's Gregorian day as yyyy-M-d, with a 1-based month. */
 	private static String text(Day d) {
 		return d.getYear() + "-" + (d.getMonth() + 1) + "-" + d.getDay();
+	}
+
+	/** Days since 1970-01-01 of a Gregorian SimpleDate, counted in UTC to avoid DST hours. */
+	private static long dayNumber(SimpleDate d) {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(d.getYear(), d.getMonth() - 1, d.getDay());
+		return c.getTimeInMillis() / 86400000L;
 	}
 
 	@Test
@@ -83,6 +92,32 @@
 		assertEquals(30, GregIslamicUtils.getMonthSize(12, 1448));
 		// month 0 is the last month of the year before
 		assertEquals(30, GregIslamicUtils.getMonthSize(0, 1449));
+	}
+
+	@Test
+	public void aWholeCycleHasElevenLeapYearsAnd10631Days() {
+		int[] leapYears = {2, 5, 8, 10, 13, 16, 19, 21, 24, 27, 29};
+		int leapCount = 0;
+		// 1441 to 1470 are years 1 to 30 of one cycle, counted as year - 1440.
+		for (int year = 1441; year <= 1470; year++) {
+			boolean leap = false;
+			for (int l : leapYears) {
+				if (year - 1440 == l) {
+					leap = true;
+				}
+			}
+			if (leap) {
+				leapCount++;
+			}
+			assertEquals("year " + year, leap, GregIslamicUtils.isLeap(year));
+			assertEquals("year " + year, leap ? 30 : 29, GregIslamicUtils.getMonthSize(12, year));
+			long length = dayNumber(GregIslamicUtils.IslamicToGreg(new SimpleDate(year + 1, 1, 1)))
+					- dayNumber(GregIslamicUtils.IslamicToGreg(new SimpleDate(year, 1, 1)));
+			assertEquals("year " + year, leap ? 355 : 354, length);
+		}
+		assertEquals(11, leapCount);
+		assertEquals(10631, dayNumber(GregIslamicUtils.IslamicToGreg(new SimpleDate(1471, 1, 1)))
+				- dayNumber(GregIslamicUtils.IslamicToGreg(new SimpleDate(1441, 1, 1))));
 	}
 
 	private static GregorianCalendarAdapter gregorianGrid(int year, int month) {
@@ -149,4 +184,25 @@
 		assertEquals("2025-6-26", text(muharram.getItem(4)));
 		assertEquals("2025-7-26", text(muharram.getItem(34)));
 	}
+
+	@Test
+	public void hijriGridRunsIntoTheNextYearAfterZilhaj() {
+		// 1 Zilhaj 1446 is Wednesday 28 May 2025. Three leading days plus 29 make 32 cells, so 35,
+		// and cells 32 to 34 belong to Muharram 1447.
+		HijriCalendarAdapter common = hijriGrid(1446, 12);
+		assertEquals(35, common.getCount());
+		assertEquals("2025-5-25", text(common.getItem(0)));
+		assertEquals("2025-5-28", text(common.getItem(3)));
+		assertEquals("2025-6-25", text(common.getItem(31)));
+		assertEquals("2025-6-26", text(common.getItem(32)));
+		assertEquals("2025-6-28", text(common.getItem(34)));
+		// 1 Zilhaj 1448 is Thursday 6 May 2027. Four leading days plus the leap year's 30 make 34
+		// cells, so 35: cell 33 is 30 Zilhaj and cell 34 is 1 Muharram 1449.
+		HijriCalendarAdapter leap = hijriGrid(1448, 12);
+		assertEquals(35, leap.getCount());
+		assertEquals("2027-5-2", text(leap.getItem(0)));
+		assertEquals("2027-5-6", text(leap.getItem(4)));
+		assertEquals("2027-6-4", text(leap.getItem(33)));
+		assertEquals("2027-6-5", text(leap.getItem(34)));
+	}
 }
